Banner views start out with the default large icon, but it disappears as soon as an image is requested. The slide is then blank while the image loads, and it stays blank if loading fails or the item has no image URL. An empty URL is even expanded and requested as if it named a picture.

Keep the default large icon on the slide while loading, after a failure, and when the URL is missing or empty. An empty URL should not trigger a request. This should hold for banner items and plain strings alike, and images that load should look as they do now.

`createImageView` calls `setImageResource(R.drawable.icon_default_big)`, so a new banner view clearly is meant to show something before its picture arrives. `displayImage` then works against that. Both of its branches build options with `showImageForEmptyUri(0)`, `showImageOnFail(0)` and `showImageOnLoading(0)`, and in Universal Image Loader a resource id of 0 means that there is no image for that state. Both also set `resetViewBeforeLoading(true)`, which clears the view when a load starts. The icon is therefore wiped at the start of a load, and nothing ever puts it back.

Take a banner item whose `imgUrl` is "banners/a.jpg" on a device that is offline, with nothing cached. At present the value does not start with "http", so `buildImageUrl` expands it, the view is cleared, the load fails, and the slide stays empty. With the icon configured for loading and failure, the same item shows `icon_default_big` while the request is pending and keeps showing it after the request fails. If the load succeeds, the bitmap replaces the icon, just as it fills the blank view today.

An item whose `imgUrl` is null already passes null to the image loader. The library treats that as an empty URI, and because the empty-URI image is 0 it clears the view. Giving that state the icon is enough to fix it, so null can go on being passed exactly as it is now.

The empty string needs a little more. Today "" passes the null check, fails the `startsWith("http")` test and goes to `buildImageUrl`. That call probably returns a bare base address, which is not empty and so never reaches the library's empty-URI handling. The result is a request that cannot sensibly produce a picture. I want "" to become null before any expansion, in the banner-item branch and in the String branch, so that the library shows the icon and requests nothing. I limit this to the truly empty string. A string of spaces is a malformed value, and it can still be expanded, fail and end up on the icon through the failure path.

One alternative is to attach a loading listener and call `setImageResource` again in its failure callback. That covers only one of the three states, and it adds a callback that has to consider whether the view has since been given another image. Another is simply to drop `resetViewBeforeLoading` and rely on the icon that `createImageView` has set. That works only for a fresh view: if `displayImage` is called again on a view that already holds a picture, the previous slide's picture would remain during the new load. The display options already have a setting for each of the three states, so I use those.

Once `showImageOnLoading` has a real drawable, `resetViewBeforeLoading` has no purpose. The library sets the loading image at the start of a load and clears the view only when there is no loading image. A reused view therefore still loses its old picture at once, and now gets the icon in its place. I leave the flag out of the new options, since keeping it would suggest that the view still goes blank.

The two branches spell out identical option chains, and changing three values in each would leave two copies that have to stay in step. I build the options once in the companion object and use them from both branches. `DisplayImageOptions` is immutable after `build()`, so sharing one instance between loads is safe. I prefer the companion to an instance field because the banner library's loader interface is probably serializable, and an options object held by the loader itself could get in the way of that. The icon id gets a name there too, so `createImageView` and the options cannot drift apart.

The other settings carry over unchanged: disk and memory caching, `IN_SAMPLE_POWER_OF_2`, `RGB_565` and EXIF handling. Non-empty values follow the same prefix rule as before, so "http://host/a.jpg" and its https form pass through untouched and "banners/a.jpg" is still expanded. `BannerLoader()` keeps its constructor without arguments, which is how the sign-up screen creates it for its banner, so that screen gains the icon without any change of its own.

A few comments become false and need mending. The one in the banner-item branch says that every value without the prefix is expanded, which no longer holds for "". The one in the String branch says that the view is cleared before loading. Its useful remarks about `RGB_565` and orientation belong beside the shared options. The header comment should state when the icon appears and that an empty URL causes no request.

A test should pass null, "" and a path that fails to load through a banner item, and the last two as plain strings, and expect the default icon each time. For "" it should also check that `buildImageUrl` is never called. A load held pending on a view that already contains another bitmap should show the icon instead of that bitmap, and a successful load should end with the loaded picture. I would also look at a real banner once, because the icon will be drawn with whatever scale type the banner gives its views, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies and fills the image views of a banner widget. An item may be a BannerReqManager banner
- * item or a plain String; in both cases a value not starting with "http" is first expanded to a
- * full URL by OssUploader.buildImageUrl. The image is then loaded asynchronously by Universal
- * Image Loader with disk and memory caching. Items of any other type leave the view untouched.
+ * item or a plain String; in both cases a non-empty value not starting with "http" is first
+ * expanded to a full URL by OssUploader.buildImageUrl. The image is then loaded asynchronously by
+ * Universal Image Loader with disk and memory caching. The default large icon is shown while the
+ * image loads, when loading fails, and when the URL is missing or empty, in which case nothing is
+ * requested. Items of any other type leave the view untouched.
  */
 package com.zaltaria.flightbible.view
 
@@ -20,12 +22,29 @@
 
 class BannerLoader : ImageLoaderInterface<ImageView> {
 
+    companion object {
+        private val DEFAULT_IMAGE_RES = R.drawable.icon_default_big
+
+        // Bitmaps decode downsampled by power-of-two factors in RGB_565, which takes 2 bytes per
+        // pixel instead of 4 for ARGB_8888, and EXIF orientation is honoured.
+        private val DISPLAY_OPTIONS = DisplayImageOptions.Builder()
+                .showImageForEmptyUri(DEFAULT_IMAGE_RES)
+                .showImageOnFail(DEFAULT_IMAGE_RES)
+                .showImageOnLoading(DEFAULT_IMAGE_RES)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .build()
+    }
+
     /**
      * Each newly created view starts with the default large icon as its image.
      */
     override fun createImageView(context: Context?): ImageView {
         val view = ImageView(context)
-        view.setImageResource(R.drawable.icon_default_big)
+        view.setImageResource(DEFAULT_IMAGE_RES)
         return view
     }
 
@@ -37,9 +56,10 @@
                 }
                 val url: String? = path.imgUrl
                 // The test is a plain prefix check, so http and https URLs pass through unchanged
-                // and every other value is expanded.
+                // and every other non-empty value is expanded. A missing or empty URL is passed on
+                // as null, which makes the image loader show the default icon.
                 ImageLoader.getInstance().displayImage(
-                        if (null != url)
+                        if (null != url && url.isNotEmpty())
                             if (!url.startsWith("http"))
                                 OssUploader.getInstance().buildImageUrl(url)
                             else
@@ -47,17 +67,7 @@
                         else
                             null,
                         imageView,
-                        DisplayImageOptions.Builder()
-                                .showImageForEmptyUri(0)
-                                .showImageOnFail(0)
-                                .showImageOnLoading(0)
-                                .resetViewBeforeLoading(true)
-                                .cacheOnDisk(true)
-                                .cacheInMemory(true)
-                                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .considerExifParams(true)
-                                .build()
+                        DISPLAY_OPTIONS
                 )
             }
             is String -> {
@@ -66,26 +76,16 @@
                 if (null == imageView) {
                     return
                 }
-                // Same options as above: the view is cleared before loading, bitmaps decode
-                // downsampled by power-of-two factors in RGB_565, which takes 2 bytes per pixel
-                // instead of 4 for ARGB_8888, and EXIF orientation is honoured.
+                // An empty path is treated like a banner item without a URL.
                 ImageLoader.getInstance().displayImage(
-                        if (!path.startsWith("http"))
+                        if (path.isEmpty())
+                            null
+                        else if (!path.startsWith("http"))
                             OssUploader.getInstance().buildImageUrl(path)
                         else
                             path,
                         imageView,
-                        DisplayImageOptions.Builder()
-                                .showImageForEmptyUri(0)
-                                .showImageOnFail(0)
-                                .showImageOnLoading(0)
-                                .resetViewBeforeLoading(true)
-                                .cacheOnDisk(true)
-                                .cacheInMemory(true)
-                                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .considerExifParams(true)
-                                .build()
+                        DISPLAY_OPTIONS
                 )
             }
         }
